Saving a picture from a web page without a file name always gives it a ".png" extension, even when the picture is a JPEG, GIF or WebP. The gallery and other apps then see a file whose extension does not match its contents, and some of them may refuse to open it or show the wrong type. When no name is given, the saved file should get an extension that matches the real image. Take it from the address if the address names one, otherwise from the server's declared content type, and keep ".png" only as the last fallback.

Today the one-argument `downLoadPicByUrl(imgUrl, loadingDialog)` builds its name from `randomFileName() + ".png"` before any request is made, and passes it to the three-argument version. That version joins it onto `PHOTO_FOLDER` as `filePath` and maps the downloaded `ResponseBody` straight into `saveFile(filePath, body)`. The extension is fixed before the response exists, and nothing in the chain looks at the URL or the body to see what kind of image is coming back. A web page that asks to save a photo, which is how this is probably reached, gets a ".png" file whatever the bytes are.

The cause is simply the order of things. The name is settled too early, and the only facts about the image that could help are the URL and the response's content type. The URL is known at call time, but the content type is only known inside the `map` function, on the IO thread, once the `ResponseBody` has arrived. So if the extension is to follow the content type, the file name has to be chosen inside that function and not before the request.

I keep the three-argument method as the single worker and let an empty `fileName` mean "choose a name for me". The one-argument method then passes null instead of a ready-made name. Inside the worker a final `autoName` flag records whether the caller supplied a name. The `map` function then uses the caller's `fileName` as before, or builds `randomFileName()` plus an extension resolved from the URL and `body.contentType()`. Callers who pass a name, like the test that saves "cut.png", get exactly the path they get today, because the folder and separator are joined the same way.

I capture `PHOTO_FOLDER` into a final local before subscribing and do not read the static field inside `map`. Today the folder is read at call time, and one test reassigns `PHOTO_FOLDER`, so reading it later on the IO thread would change when that read happens. The local keeps the present timing.

The resolution order is the URL path first, then the content type, then ".png". The URL comes first because it is what the page author named and it costs nothing. The content type comes second because servers often send generic or wrong types, such as application/octet-stream, but when a URL like an image endpoint with only query parameters carries no extension, the declared `image/webp` is the best evidence left. ".png" stays as the last resort so that behaviour for unrecognisable images is unchanged.

I considered sniffing the first bytes of the body for magic numbers instead. That would mean buffering or peeking into the stream before `saveFile` copies it, which changes how `saveFile` consumes the body and goes well beyond the job. I also considered the platform's MIME type map. It is an Android-only lookup that is not used anywhere here yet, and a small explicit table of the image types a gallery handles is easier to reason about and to test.

For the URL, I strip everything from the first '?' and then from the first '#', take the last '.' and the last '/', and accept the part after the dot only if the dot comes after the last slash and is not the final character. The lowered extension must then be one of jpg, jpeg, png, gif, webp or bmp, and it is returned with its leading dot and its own spelling, so "jpeg" stays ".jpeg". Anything else returns null and the code moves on to the content type. The table matters for bare hosts: for an address that is only a scheme and host, the last slash is the second one after the scheme, the last dot sits in the host name, and its tail, a top-level domain, is not in the table. So the host is never mistaken for a file name.

For the content type, I only trust it when `type()` is "image". Then `subtype()` maps jpeg, jpg and pjpeg to ".jpg", png to ".png", gif to ".gif", webp to ".webp", and bmp and x-ms-bmp to ".bmp". `body.contentType()` can be null when the server sends no header, so that case falls through to the default as well. `MediaType` needs an import from okhttp3, which the file already depends on for `ResponseBody`.

Two examples make the difference concrete. For a URL ending in "/a/photo.JPG?w=200", the current code produces something like "20240101120500005579.png". With the new lines the query is cut, "JPG" is lowered to "jpg", and the name becomes "20240101120500005579.jpg". For a URL ending in "/img?id=3" served as "image/webp", the current code again gives a ".png" name. The new code finds no extension in the path, reads the webp subtype and saves "….webp". Served as "application/octet-stream", that same URL still gets ".png".

One small side effect is that the random part of an auto-generated name is now computed when the response arrives, not when the method is called. Since the name was random anyway and no caller sees it before the toast, this is harmless. Two saves of the same URL still produce separate files.

The single-argument method's comment currently says ".png" is appended on each call, which will no longer be true. I rewrite it to describe the deferred name and the order in which the extension is resolved. I also replace the comment on the IO-scheduler `map` so that it still mentions that the blocking copy runs off the main thread and now also says where the name is chosen.

`downLoadPicByBitmap` is left alone. It encodes the bitmap itself with `Bitmap.CompressFormat.PNG`, so its ".png" name is already correct. `saveFile` and the success and error handling in the observer also stay as they are. The toast still reports `saveFile.getAbsolutePath()`, so users will now see the matching extension there with no extra work.

I make the resolver public and static so it can be tested without a network. A test should pin down several things. Query strings and fragments are ignored. Upper-case extensions are lowered. A host-only URL does not yield its domain suffix. A trailing dot or a dot in a directory name yields nothing from the path. An image content type is used only when the path gives nothing, and a non-image or null content type falls back to ".png". It is also worth checking that an explicit name such as "cut.png" still lands at exactly `PHOTO_FOLDER` plus that name.

Passing an empty string as `fileName` now also triggers auto-naming. Today it would write to a path ending in the separator, which can only fail, so treating it like null is a strict improvement and not a change any sensible caller relies on.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class FileUtil {
@@ -52,6 +53,11 @@
     public static String ROOT_FOLDER = getSDPath();
     public static String PHOTO_FOLDER = getDownloadPictureDirPath();
     public static String DOWNLOAD_FOLDER = getDownloadFileDirPath();
+
+    /**
+     * Used when neither the image URL nor the response content type names a known image type.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
     public static String getSDPath() {
         // If storage is not mounted, or the directory can neither be found nor created, the method
@@ -104,9 +110,10 @@
      * 保存图片到手机
      */
     public static void downLoadPicByUrl(final String imgUrl, final LoadingDialog loadingDialog) {
-        // Each call gets a fresh name from randomFileName with ".png" appended, so two saves of
-        // the same URL produce separate files.
-        downLoadPicByUrl(imgUrl, randomFileName() + ".png", loadingDialog);
+        // No name is passed, so the name is chosen once the response arrives: a fresh
+        // randomFileName plus an extension taken from the URL path, else from the response
+        // content type, else ".png". Two saves of the same URL still produce separate files.
+        downLoadPicByUrl(imgUrl, null, loadingDialog);
     }
 
     /**
@@ -115,7 +122,10 @@
     public static void downLoadPicByUrl(final String imgUrl, final String fileName, final LoadingDialog loadingDialog) {
         File fileDir = new File(PHOTO_FOLDER);
         if (fileDir.exists() || fileDir.mkdirs()) {
-            String filePath = PHOTO_FOLDER + File.separator + fileName;
+            // An empty fileName means the name is generated after the download starts, so that
+            // its extension can follow the real image type.
+            final boolean autoName = TextUtils.isEmpty(fileName);
+            final String folderPath = PHOTO_FOLDER;
             // The dialog is shown only if it is not already visible, so that a caller who has
             // already shown it does not trigger a second show.
             if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -128,8 +138,12 @@
                         @Override
                         public File apply(ResponseBody body) throws Exception {
                             // This runs on the IO scheduler set below, so the blocking stream copy
-                            // in saveFile never runs on the main thread.
-                            return saveFile(filePath, body);
+                            // in saveFile never runs on the main thread. The content type is only
+                            // known here, which is why an automatic name is chosen at this point.
+                            String targetName = autoName
+                                    ? randomFileName() + resolveImageExtension(imgUrl, body.contentType())
+                                    : fileName;
+                            return saveFile(folderPath + File.separator + targetName, body);
                         }
                     });
             FileObserver<File> observer = new FileObserver<File>(null, true) {
@@ -321,6 +335,75 @@
     }
 
     /**
+     * 推断图片扩展名：优先取地址路径中的扩展名，其次取响应的 Content-Type，都无法识别时使用 ".png"
+     */
+    public static String resolveImageExtension(String imgUrl, MediaType contentType) {
+        String extension = getImageExtensionFromUrl(imgUrl);
+        if (extension == null && contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            extension = getImageExtensionFromSubtype(contentType.subtype());
+        }
+        return extension != null ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static String getImageExtensionFromUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        // The query string and fragment are cut off first, so "a.jpg?w=200" still ends in jpg.
+        String path = imgUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        // The dot must come after the last slash, so a dot in the host or a directory name is
+        // never taken as the extension.
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return "." + extension;
+            default:
+                return null;
+        }
+    }
+
+    private static String getImageExtensionFromSubtype(String subtype) {
+        if (TextUtils.isEmpty(subtype)) {
+            return null;
+        }
+        switch (subtype.toLowerCase(Locale.ROOT)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Used by downLoadPicByBitmap, which calls exactly one of these methods per save, from its
      * background thread.
      */
